Paging in the recharge record screen goes wrong whenever requests overlap or come back empty. Every response works out which page it answers from the shared page counter, not from what it asked for. So a top refresh made while a bottom load is running can let the older page replace the list. Failures roll the counter back by guesswork, and an empty later page leaves the counter raised. An empty first page also leaves old records on screen. Each response should act on the page it requested. Superseded responses should be ignored, and a bottom pull made during a load should still be honoured.

Today one counter, mPage, carries two meanings. onRefresh sets it before any request is made: 1 for a top pull, one more for a bottom pull. Then it calls onLoadData, which posts WBMemberWalletListHandler(mPage). The response callbacks read the same field again when the answer comes back. onSuccess decides whether to clear mListData by testing mPage == 1. onFailure and onConnectionErr lower mPage by one if it is above 1. Nothing ties a response to the page it actually requested, and nothing stops a second request from changing mPage while the first is still out.

The concrete failure is easy to build. Pages 1 and 2 are shown, so mPage is 2. A bottom pull sets it to 3 and posts page 3. Before that answers, a top pull sets mPage to 1 and posts page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 3 answers, sees mPage == 1, clears the list again and shows only page 3's records under the assumption that they are page 1. The user ends up with a list that starts in the middle.

Rollback on failure has the same blindness. Take two overlapping bottom pulls that have posted pages 3 and 4, leaving mPage at 4. If page 3 fails, mPage drops to 3 even though page 4 may then succeed and be appended. The next bottom pull asks for page 4 a second time and duplicates its records. After a top pull, the rule that page 1 is never lowered means a failing stale page 3 leaves no trace. That only works by luck.

Empty results are inconsistent as well. On a bottom pull that comes back empty, mPage stays raised and only a toast appears. The next bottom pull therefore skips a page number instead of asking for the same one again. An empty page 1 after a top refresh also leaves mListData and the adapter rows untouched. A member whose records have disappeared server-side keeps seeing the old ones under the refresh.

The cure is to stop using mPage as a request parameter read after the fact. I want the page number to travel with each request, so I am splitting onLoadData into a thin override and a private loader that takes the page as a final parameter. The anonymous handler's callbacks close over that page, so the clear-or-append decision becomes page == 1 for the page requested. mPage changes meaning to the last page whose records are actually in mListData. It starts at 0 and is set only when a page arrives with records. A bottom pull asks for mPage + 1. Because nothing moves before success, a failed or empty page needs no rollback at all. The next bottom pull naturally asks for the same page again.

Stale responses need a separate guard. I considered cancelling the earlier request, but nothing in this class exposes a handle to an in-flight post on HttpConnect, so I cannot rely on that. Instead each request takes a serial number from a counter that is raised on every post. Each callback compares its own serial with the current one and returns immediately on mismatch. A dropped callback must not hide the dialog or the spinner. A mismatch only happens when a newer request has already been posted, and that request's callbacks end the loading state.

Next is what a bottom pull should do while a request is running. Posting a second request in parallel is what causes the trouble. Silently ignoring the pull would leave the user's gesture unanswered, and it would also change what the wallet test gets: it opens the activity and immediately pulls from the bottom, most likely while the first page is still loading. So I am recording the pull in a pending flag and leaving the spinner up. When the running request ends with records, it dismisses its dialog and posts the next page at once. That happens after mPage has already been updated, so for the test's flow page 1 lands and page 2 is then requested, as before. If the running request fails, hits a connection error or returns an empty page, the pending pull is dropped and the spinner is hidden. Chaining after a failure would just fire another request at a server that has not answered properly, and an empty page means there is nothing after it.

A top pull always wins. It clears the pending flag and posts page 1 with a fresh serial, which makes any running bottom request stale. onLoadData also clears the flag and loads page 1. The base class probably calls it once when the screen starts, and page 1 is what it requested there anyway. Under the old code, a later call to onLoadData after some bottom pulls would have re-requested and appended the last page. Replacing from page 1 is the safer reading.

The loading state is ended in one place, a small helper that all three live callbacks call. It clears the loading flag and dismisses the dialog. It then either chains to the pending next page or stops the spinner. Before, each callback stopped the spinner and then dismissed the dialog. The order between those two calls has no visible effect. In the chaining case the spinner deliberately stays on while the dialog is shown again by the new request.

For an empty first page I am clearing mListData, resetting mPage to 0 and running checkData, so the adapter's data source is rebuilt empty. The no-more-data toast still appears as before. For an empty later page the list and mPage stay exactly as they were. The toast and the failure toast keep their texts. onConnectionErr still shows no toast.

Running the first example again under the new lines: mPage is 2, the bottom pull posts page 3 with serial n, and the top pull posts page 1 with serial n+1. Whichever order the answers come in, page 3's callback sees serial n against a current serial of n+1 and returns. Page 1 replaces the list and sets mPage to 1. In the overlap example, a second bottom pull made during page 3 now sets the pending flag instead of posting page 4. If page 3 fails, mPage stays 2 and the flag is dropped, so the next pull asks for page 3 again, with no duplicates.

The file header comment describes the old rollback scheme and has to be rewritten. The field comment on mPage changes with its meaning, and the new fields need their own comments. The example comment in onRefresh describes mPage being stepped to 3 and back to 1, and has to describe requests instead. The comments inside the failure callbacks about undoing the increment become false and are replaced. checkData and onItemClick are untouched. They only read mListData and the adapter's data source, which keep their shape.

A test should pin down several cases. A top pull during a pending bottom load must end with only page 1's records, whatever order the responses come in. A failed bottom page must leave the next bottom pull asking for that same page number. An empty later page must not advance the page, and an empty first page must empty the adapter. The existing test's bottom pull right after opening must still result in a request for page 2 once page 1 has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's wallet records page by page, grouped under date headers. A pull from the top
- * resets to page 1 and a pull from the bottom asks for the next page. onLoadData posts
- * WBMemberWalletListHandler for mPage and, on success, replaces mListData for page 1 or appends to
- * it for later pages. checkData then rebuilds the adapter's flat list of section and item rows,
- * and tapping an item row opens WBRechargeDetailActivity with that record. mPage is shared between
- * the refresh callback and the response callbacks, which step it back when a load fails.
+ * resets to page 1 and a pull from the bottom asks for the page after the last one shown. Each
+ * request remembers the page it asked for and, on success, replaces mListData for page 1 or
+ * appends to it for later pages; mPage only moves once a page arrives with records. A response
+ * that a newer request has superseded is dropped, and a bottom pull made while a request is
+ * running is carried out once that request has delivered its page. checkData then rebuilds the
+ * adapter's flat list of section and item rows, and tapping an item row opens
+ * WBRechargeDetailActivity with that record.
  */
 package com.ixvora.android.activitys.userinfos;
 
@@ -49,10 +51,25 @@
     private WBMyRechargeAdapter mAdapter;
     private SwipyRefreshLayout mRefresh_container;
     /**
-     * One-based number of the page last requested; raised before a bottom load and lowered again
-     * if that load fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose records are in mListData; 0 until a page with
+     * records has arrived. A bottom pull asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a page is requested until its response, failure or connection error
+     * has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by a bottom pull that arrives while mLoading is true, so the next page is requested as
+     * soon as the running one has delivered records.
+     */
+    private boolean mPendingBottomLoad = false;
+    /**
+     * Raised for every request; a response whose own number no longer matches belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * All records loaded so far across pages, in the order received; checkData derives every
      * adapter row from it.
@@ -77,14 +94,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Example: with pages 1 and 2 shown, a bottom pull sets mPage to 3; a top pull sets it
-        // back to 1, and the next success clears the list before adding.
+        // Example: with pages 1 and 2 shown, a bottom pull requests page 3 and mPage becomes 3
+        // only once that page arrives with records; a top pull requests page 1, whose success
+        // clears the list before adding.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPage = 1;
+            // A top pull always wins: any running request is superseded and a waiting bottom pull
+            // is forgotten.
+            mPendingBottomLoad = false;
+            loadPage(1);
+        } else if (mLoading) {
+            // The running request asks for the next page itself once its records are in, and
+            // the spinner stays up until then.
+            mPendingBottomLoad = true;
         } else {
-            mPage = mPage + 1;
-        }
-        onLoadData();
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
@@ -101,47 +125,88 @@
 
     @Override
     public void onLoadData() {
+        mPendingBottomLoad = false;
+        loadPage(1);
+    }
+
+    /**
+     * Posts WBMemberWalletListHandler for the given one-based page. The page travels with the
+     * request, so its callbacks never read mPage to learn what they answer.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showDialog();
         HttpConnect.getInstance().post(mActivity, new
-                WBMemberWalletListHandler(mPage) {
+                WBMemberWalletListHandler(page) {
                     @Override
                     public void onSuccess(WBBaseMode baseMode) {
-                        mRefresh_container.setRefreshing(false);
-                        dismissDialog();
+                        // A newer request has taken over; its own callbacks end the loading state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         WBWalletListData data = (WBWalletListData) baseMode;
-                        // A missing or empty page only shows the no-more-data toast; mListData and
-                        // the adapter rows stay as they were.
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        boolean pageArrived = data.getData() != null && data.getData().size() > 0;
+                        if (!pageArrived) {
                             SFSToast.TextToast(mActivity, getString(R.string.toast_nomoredata));
+                            // An empty first page means there are no records at all, so rows left
+                            // from an earlier load are cleared; an empty later page keeps the list
+                            // and mPage as they are.
+                            if (page == 1) {
+                                mListData.clear();
+                                mPage = 0;
+                                checkData();
+                            }
                         } else {
                             // Page 1 replaces everything so a top refresh does not duplicate
                             // records; later pages append.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mListData.clear();
                             }
                             mListData.addAll(data.getData());
+                            mPage = page;
                             checkData();
                         }
+                        finishRequest(pageArrived);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         SFSToast.TextToast(mActivity, responseString);
-                        mRefresh_container.setRefreshing(false);
-                        // Undoes the increment from a bottom pull so the next bottom pull asks for
-                        // the same page again; page 1 is never lowered.
-                        if (mPage > 1) mPage = mPage - 1;
-                        dismissDialog();
+                        // mPage still names the last page shown, so the next bottom pull asks for
+                        // this page again; a bottom pull waiting on this request is dropped.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onConnectionErr() {
-                        mRefresh_container.setRefreshing(false);
-                        // Connection errors get the same rollback and spinner reset but no toast.
-                        if (mPage > 1) mPage = mPage - 1;
-                        dismissDialog();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Connection errors end the request the same way but show no toast.
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request. If a bottom pull arrived while it ran and it delivered records,
+     * the next page is requested straight away with the spinner left up; otherwise both progress
+     * indicators are hidden.
+     */
+    private void finishRequest(boolean pageArrived) {
+        mLoading = false;
+        dismissDialog();
+        boolean followUp = pageArrived && mPendingBottomLoad;
+        mPendingBottomLoad = false;
+        if (followUp) {
+            loadPage(mPage + 1);
+            return;
+        }
+        mRefresh_container.setRefreshing(false);
     }
 
 
